When an incoming cloud lesson refers to something that has no local row, the sync hides the problem. An unknown timetable or subject stores the lesson as deleted, and an unknown teacher, location or lesson type is dropped. The code that sets up the lesson sync cannot learn about either case, so it cannot fetch the missing data or tell the user. Let it optionally be told which lesson and which reference were affected, and whether that reference was required. Lessons already deleted in the cloud should not be reported. Stored rows and existing callers must stay as they are.

The conversion in toLocal turns each cloud UUID into a local id through findByUuid on the matching manager. When there is no local row, the result depends on the reference. For scheduleId and subject, the run block sets the local isDeleted to true and yields 0L. For teacherId, locationId and lessonTypeId, the lookup just evaluates to null, and the comment above those lines says that the lesson is not marked deleted.

Both outcomes are reasonable fallbacks, but both are silent. A lesson that vanishes because its subject has not arrived looks the same afterwards as a lesson that somebody deleted in the cloud. A lesson without a teacher looks the same whether the cloud never named one or the named one is unknown here. The conversion is the point where the difference is known, and the present lines discard it there.

The need is therefore for information and not for a different fallback. I do not want to change what ends up in the row. Keeping the lesson visible with a timetable id of 0L would probably break other code, and refusing to convert it would probably stop the sync for one incomplete entity. I keep the fallbacks and add a way to observe them.

I do this with one more constructor parameter, onUnresolvedReference, placed last and defaulting to an empty lambda. SyncServiceImpl constructs CloudSyncLessons today, and its call still compiles with the arguments it passes and gets the same behaviour. A caller that wants the information supplies a function.

The alternative closest to hand is to collect the unresolved references in a mutable list on the syncer and let the caller read it after a run. That needs a rule for when the list is cleared, and it becomes awkward if two runs ever overlap. Returning the information from toLocal is not possible either, because toLocal is an override and has to return a RoomLesson. A callback keeps no state and leaves the override's signature alone.

The callback is a suspend function type. toLocal is already suspending, and a caller may well want to query a database or request the missing entity when it is told about one. The run and let calls around the lookups are inline, so a suspending call inside them is allowed. The cost is that a slow callback slows the conversion, and that an exception from it leaves toLocal. I state the exception behaviour in the parameter's comment instead of swallowing the exception, because hiding a caller's own error would be another silent failure.

Each report carries the CloudLesson, the kind of reference and the UUID that could not be found. I pass the whole lesson because its name is useful for a message to the user and its UUID identifies it for a later attempt. The kind has a required flag, which is true for TIMETABLE and SUBJECT and false for TEACHER, LOCATION and LESSON_TYPE. That flag tells the caller whether the missing reference itself causes the lesson to be stored as deleted, so it does not have to repeat this class's rule.

There is one case that I deliberately leave out. If the cloud already marks the lesson as deleted, a missing subject or teacher is of no interest, since the lesson is going away anyway. The helper reportUnresolved therefore checks isDeleted on the cloud lesson and stays quiet when it is true. It has to read the cloud's flag and not the local variable of the same name. Otherwise an unknown timetable would set the local variable to true and suppress the report about an unknown subject in the same lesson. As the helper is a separate extension function on CloudLesson, it can only see the cloud's value.

An absent optional reference must not be reported either. With teacherId null, the safe call chain stops before let, so neither the lookup nor the report runs. Only a UUID that is present and has no local row reaches the callback, and the same holds for the location and the lesson type.

Take a lesson with isDeleted false whose timetable is known, whose subject is unknown and whose teacherId holds an unknown UUID. Under the present lines localSubjectId becomes 0L, isDeleted becomes true, teacher is null, and nothing else happens. Under the new lines those three values are the same, and the callback runs twice: first with SUBJECT, whose required is true, and then with TEACHER, whose required is false. Each report carries the UUID that was looked up.

Now take a lesson with isDeleted true in the cloud and an unknown timetable. Today localTimetableId is 0L and isDeleted stays true. With the new lines both values are identical and the callback is not called, because reportUnresolved sees that the cloud lesson is deleted.

Timing also matters to whoever writes the callback. It runs during the conversion, before toLocal has returned the RoomLesson, so the converted row cannot have been stored yet. A callback that looks the lesson up locally may find the previous row or none. The parameter's comment says this, and the comments on toLocal and on the optional lookups now mention the report too, because the old wording said that an unknown UUID simply leaves the local id null.

A test should use managers whose findByUuid returns nothing for chosen UUIDs and record what the callback receives. It should cover each of the five kinds with its required value, both required references missing at once, a null teacherId that gives no report, and a lesson deleted in the cloud that gives none. It should also compare the resulting RoomLesson with and without a callback, because the fallback values must not depend on whether somebody is listening.

@@ -3,7 +3,8 @@
  * the shared syncer base. Incoming lessons have their timetable, subject, teacher, location and
  * lesson-type UUIDs resolved to local ids through the matching managers. Outgoing lessons go the
  * opposite way, looking each local id back up to its UUID. Remote create and update calls are
- * handed straight to the injected service helper.
+ * handed straight to the injected service helper. An incoming reference without a local row can be
+ * observed through an optional constructor callback.
  */
 package com.fenreno.timetable.sync.entity.schedule
 
@@ -40,12 +41,21 @@
     private val lessonTypeManager: RoomLessonTypeManager,
     private val locationManager: RoomLocationManager,
     override val service: CloudEntityServiceHelper<CloudLesson, CloudLessonPost, LessonService>,
-    override val databaseManager: DatabaseManager<RoomLesson>
+    override val databaseManager: DatabaseManager<RoomLesson>,
+    /**
+     * Called for every reference of an incoming lesson that has no local row. It runs while the
+     * lesson is being converted, so the converted row is not stored yet, and an exception it throws
+     * ends the conversion.
+     */
+    private val onUnresolvedReference: suspend (UnresolvedReference) -> Unit = {}
 ) : BaseSyncer<RoomLesson, CloudLesson, CloudLessonPost, LessonService>() {
 
     /**
      * The caller supplies the existing local id, or null for a new row; the cloud UUID and
      * modification time are copied across.
+     *
+     * References that are unknown locally are reported to [onUnresolvedReference], unless the lesson
+     * is already deleted in the cloud. Reporting has no influence on the returned row.
      */
     override suspend fun CloudLesson.toLocal(id: Long?): RoomLesson {
         // Starts from the cloud's deleted flag, and either required lookup below can only turn it
@@ -54,20 +64,38 @@
 
         // A lesson whose timetable or subject is missing locally is stored as deleted
         val localTimetableId = timetableManager.findByUuid(scheduleId.uuid)?.let { it.localId!! } ?: run {
+            reportUnresolved(ReferenceKind.TIMETABLE, scheduleId.uuid)
             isDeleted = true
             0L
         }
 
         val localSubjectId = subjectManager.findByUuid(subject.uuid)?.let { it.localId!! } ?: run {
+            reportUnresolved(ReferenceKind.SUBJECT, subject.uuid)
             isDeleted = true
             0L
         }
 
-        // Optional references differ from the required ones: a null or unknown UUID simply leaves
-        // the local id null and does not mark the lesson deleted.
-        val teacher: RoomTeacher? = teacherId?.uuid?.let { teacherManager.findByUuid(it) }
-        val location: RoomLocation? = locationId?.uuid?.let { locationManager.findByUuid(it) }
-        val roomLessonType: RoomLessonType? = lessonTypeId?.uuid?.let { lessonTypeManager.findByUuid(it) }
+        // Optional references differ from the required ones: a null or unknown UUID leaves the
+        // local id null and does not mark the lesson deleted. Only an unknown UUID is reported, a
+        // null one means that the lesson has no such reference.
+        val teacher: RoomTeacher? = teacherId?.uuid?.let { teacherUuid ->
+            teacherManager.findByUuid(teacherUuid) ?: run {
+                reportUnresolved(ReferenceKind.TEACHER, teacherUuid)
+                null
+            }
+        }
+        val location: RoomLocation? = locationId?.uuid?.let { locationUuid ->
+            locationManager.findByUuid(locationUuid) ?: run {
+                reportUnresolved(ReferenceKind.LOCATION, locationUuid)
+                null
+            }
+        }
+        val roomLessonType: RoomLessonType? = lessonTypeId?.uuid?.let { lessonTypeUuid ->
+            lessonTypeManager.findByUuid(lessonTypeUuid) ?: run {
+                reportUnresolved(ReferenceKind.LESSON_TYPE, lessonTypeUuid)
+                null
+            }
+        }
         val from: LocalDate? = validFrom
         val to: LocalDate? = validTo
 
@@ -124,4 +152,35 @@
      */
     override suspend fun updateRemotely(uuid: UUID, entity: CloudLessonPost): Response<CloudLesson> =
         service.updateSubject(uuid, entity)
+
+    /**
+     * Reads the cloud's own deleted flag, so a lesson that is only stored as deleted because of a
+     * missing timetable still has its other references reported.
+     */
+    private suspend fun CloudLesson.reportUnresolved(kind: ReferenceKind, referenceUuid: UUID) {
+        if (!isDeleted) {
+            onUnresolvedReference(UnresolvedReference(this, kind, referenceUuid))
+        }
+    }
+
+    /**
+     * What a lesson reference points to. A lesson is stored as deleted when a [required] reference
+     * is unknown locally; any other unknown reference is left empty.
+     */
+    enum class ReferenceKind(val required: Boolean) {
+        TIMETABLE(true),
+        SUBJECT(true),
+        TEACHER(false),
+        LOCATION(false),
+        LESSON_TYPE(false)
+    }
+
+    /**
+     * A reference of the incoming [lesson] whose [uuid] has no local row.
+     */
+    data class UnresolvedReference(
+        val lesson: CloudLesson,
+        val kind: ReferenceKind,
+        val uuid: UUID
+    )
 }
